Once the user has scrolled through the whole deliverer log, the screen does not know it is at the end. Each further scroll with the last row fully in view asks the server again for a page that comes back empty, and each time the user is told "No logs found" above a list full of logs.

The screen should recognise the end of the log, say "No more logs" at that point, and stop asking for pages until the log is loaded afresh. A log that is really empty should still say "No logs found".

The scroll listener decides whether to ask for another page from three things: no next-page request is in flight, at least 6 rows are loaded, and the last completely visible position is the last row. None of these says whether the server has anything left. isLoadMore only guards against sending the same page twice while a reply is pending, and it goes back to false as soon as that reply is handled.

The reply handler has the knowledge but drops it. On a successful next-page reply it clears isLoadMore and scrolls to the last existing row, then looks at jsonArray.length(). When that is 0 it shows "No logs found" and remembers nothing. The next scroll event with the last row still in view therefore meets every condition again. The text is also wrong there, because it is the same one used for a log that has no entries.

Take 10 rows loaded, with position 9 fully shown. At present the next page is requested at offset 10; an empty array comes back, the 10 rows stay, and the toast says "No logs found". A small scroll that keeps position 9 in view requests offset 10 again, with the same toast, for as long as the user keeps moving. With the new lines the first empty reply sets allLogsLoaded and says "No more logs", and later scroll events stop at the outer condition. If the reply to offset 10 carries 3 rows instead, nothing is marked: the list grows to 13, and reaching position 12 asks once more, at offset 13.

I want an empty next page to be the signal, not a page that looks short. A short page would save that last request, but it needs the server's page size, and nothing in this handling states one. Guessing it from the first reply would stop paging too early if the server ever returned uneven pages. One extra request at the end is a fair price for a signal that cannot hide rows.

Leaving isLoadMore set to true at the end would also silence the listener, without a second field. It would break the reply handling, though, because that same flag decides between appending and replacing. A fresh load arriving with it still set would be handled as a next page instead of as a replacement. "A request is running" and "there is nothing more" are separate facts, so they get separate fields.

The handler clears isLoadMore before it reaches the length check, so by then it can no longer tell which kind of reply it has. I keep the value in a local, isNextPage, taken before the flag is cleared. An empty next page then goes to its own branch, while an empty first load still falls through to "No logs found".

The end mark has to be lifted at some point, and the right place is the branch that clears logArrayList, since that is where a fresh reply replaces the list. Doing it on the reply, not when a refresh starts, also means that an empty next-page reply handled just before a fresh one cannot leave the new list marked as finished. A failed request never sets the mark: only a successful reply with an empty array does, so a page lost to an error can still be asked for again. The side menu opens this screen with a plain Intent, and a new instance starts with the field false, so nothing changes for whoever launches it.

A test should feed OnPostExecute an empty successful reply as a next page and check that the rows stay, the message is "No more logs", and another scroll at the bottom sends nothing. It should then deliver a fresh load of 6 or more rows and check that paging works again. Two more cases are worth pinning: an empty first load keeps "No logs found", and a next page with rows leaves paging on.

@@ -72,6 +72,12 @@
      * or a missing network clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a next-page request has come back empty, which means that every log entry is
+     * already in the list. No further page is requested while it is set. A fresh load clears it
+     * when its reply replaces the list.
+     */
+    private boolean allLogsLoaded = false;
     private PlatformSettings platformSettings;
 
     @Override
@@ -144,7 +150,10 @@
                         // Paging needs at least 6 rows and the last row fully visible. For
                         // example, with 10 rows loaded and position 9 fully shown, the next page
                         // is requested at offset 10.
-                        if (!isLoadMore) {
+                        // After an empty next page there is nothing left to ask for, so scrolling
+                        // at the bottom sends no request until a fresh load has replaced the
+                        // list.
+                        if (!isLoadMore && !allLogsLoaded) {
                             if (logArrayList.size() >= 6) {
                                 if (layoutManager.findLastCompletelyVisibleItemPosition() == logArrayList.size() - 1) {
                                     // The flag is set before the request so further scroll events
@@ -333,17 +342,21 @@
             swiperefresh.setRefreshing(false);
             if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // isLoadMore is cleared below, so its value is kept here to tell an empty next page
+                // from an empty log.
+                boolean isNextPage = isLoadMore;
                 // On a next-page reply, the flag is cleared and the view scrolls to the last
                 // existing row before the new rows are appended. Otherwise the list is cleared so
-                // the reply replaces it.
-                if (isLoadMore) {
+                // the reply replaces it, and paging is allowed again.
+                if (isNextPage) {
                     isLoadMore = false;
                     layoutManager.scrollToPosition(logArrayList.size() - 1);
                 } else {
+                    allLogsLoaded = false;
                     logArrayList.clear();
                 }
-                // An empty page keeps the rows already shown and still shows "No logs found", even
-                // when paging past the last row.
+                // An empty reply sets no new adapter. It shows "No more logs" when paging past the
+                // last row and "No logs found" on a fresh load.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -366,6 +379,11 @@
                     }
                     // A new adapter is built over the whole list after every successful page.
                     setLogAdapter();
+                } else if (isNextPage) {
+                    // The rows already loaded stay in the list, and the end of the log is
+                    // remembered so that the scroll listener stops asking for this page.
+                    allLogsLoaded = true;
+                    CommonFunctions.showToast(mActivity, "No more logs");
                 } else {
                     CommonFunctions.showToast(mActivity, "No logs found");
                 }
